The tornado entity is only sent to clients within 8 blocks of it. A thrown tornado that flies further than that disappears for the thrower and for everyone else nearby, even though it still exists on the server. It should stay visible at about the distance players expect for a thrown projectile.

Registration in this class is also untidy. The registry key and the stack size are each applied twice to the item settings, the entity spells out its identifier again, and the entity is built inline while the item has its own helper. Both objects should be registered through one consistent path, under the same identifiers they use today.

Today the entity type is built inline with `FabricEntityTypeBuilder`, using `.trackRangeBlocks(8)` and `.trackedUpdateRate(10)`. The javadoc above it says "tracked within 8 blocks". For a thrown tornado that is very short. Any client more than 8 blocks from the entity stops receiving it, so the projectile vanishes in mid-flight for everyone, including the player who threw it once it gets past that distance. The hitbox is only 0.5 by 0.5 and the entity moves quickly, so it can leave that radius within a few ticks of being thrown.

Take a player standing 20 blocks from a tornado. Under the present lines, 20 is greater than 8, so the client is never told about the entity and nothing renders. The same applies to the thrower once the tornado has travelled about nine blocks. With a range of 4 chunks, which is 64 blocks, 20 falls well inside and the tornado renders the whole way. I am choosing chunks over a larger block count because thrown projectiles are probably tracked in chunk units as well, and a chunk-based value keeps the tornado in step with them. The update rate of 10 ticks seems fine for a straight-flying projectile, so I am keeping it at 10. I am giving both values named constants so the javadoc and the builder cannot drift apart.

The item side has duplication of its own. `itemKey` is applied to the settings with `method_63686(itemKey)` where the settings are created. Then `registerItem` applies it again with `settings.method_63686(key)`. The factory lambda also calls `settings.method_7889(1)` even though the settings passed in already have `method_7889(1)`. Each of these is harmless, but a reader cannot tell which call is authoritative. Worse, someone changing the stack size in one place would find the lambda silently overriding it. I want `registerItem` to be the only place that attaches the key. The initial settings should set the stack size exactly once, and the factory can become the plain constructor reference `GunbaiTornadoItem::new`, since the lambda shows that the constructor takes the settings object.

The entity key also builds its own `class_2960.method_60655(MOD_ID, "brateto")`, separate from `itemId`, although the comment says the two deliberately share a path. I am pulling the path into one string constant. `itemId` is built from it, and the entity key reuses `itemId` directly. Elsewhere in the program both registry lookups go through `itemId`: the item lookup and the entity lookup both call `entries.get(GunbaiTornado.itemId)`. That field therefore has to stay, with the same value. Before and after, it resolves to "gunbai-tornado-ccm7a5ns:brateto", so the entity key and the item key hold the same identifier as they do now.

For the entity I am adding a `registerEntityType` helper next to `registerItem`. It takes the key and an unbuilt builder, calls `build(key)`, and registers the result under `class_7923.field_41177`. This mirrors the item helper: the key goes to the object in one place, inside the helper, rather than being passed to `build` at the call site. I also considered one generic helper for both kinds, but the item needs its settings keyed before the factory runs and the entity needs the key at build time. Two small, parallel helpers read more clearly than one that takes branching lambdas.

The helper's type parameter has to be bounded by the entity base type, because `FabricEntityTypeBuilder<T>` requires it. That means importing `net.minecraft.class_1297`. The return type is `class_1299<T>`, and `class_2378.method_39197` returns the value it was given, so `GunbaiTornado_ENTITY_TYPE` keeps its exact type, `class_1299<GunbaiTornadoEntity>`. The entity constructor passes that field to `super`, and the client renderer registration keys on it, so neither caller changes.

Initialization order still matters. The item and entity fields are registered during class initialization, so everything they read has to be declared above them. That covers the path constant, `itemId`, `itemKey`, the entity key and the tracking constants. The two `int` constants are compile-time constants and would be inlined anyway, but I am placing them above the entity type for readability. The static helpers are methods, so their position does not matter.

The only behaviour a player or a caller would notice is the tracking range, which grows from 8 blocks to 4 chunks. Identifiers, registry contents, stack size, dimensions, spawn group, update rate and the creative tab entry in `onInitialize` all stay as they are. No stored data or network format depends on the tracking range, because the server decides it per entity type.

A test should pin down that the item found under `itemId` still has a max stack size of 1 and that its registry key equals `itemKey`. It should also check that the entity type found under the same identifier is still `GunbaiTornado_ENTITY_TYPE` and still creates a `GunbaiTornadoEntity`. Finally, it should assert that the registered entity type reports a maximum tracking range of 4 chunks and a tracking interval of 10, so nobody shrinks the range back to 8 blocks without noticing.

@@ -8,6 +8,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -27,35 +28,49 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * The item and the entity type share the path "brateto" under MOD_ID, which works because they
-	 * live in different registries.
+	 * The item and the entity type share this path under MOD_ID, which works because they live in
+	 * different registries.
 	 */
-	public static final class_2960 itemId = class_2960.method_60655(MOD_ID, "brateto");
+	private static final String REGISTRY_PATH = "brateto";
+
+	/**
+	 * Identifier shared by the item and the entity type; both registry keys are built from it.
+	 */
+	public static final class_2960 itemId = class_2960.method_60655(MOD_ID, REGISTRY_PATH);
 	public static final class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
 	/**
 	 * Registration runs during class initialization, so itemKey must stay declared above this
 	 * field. Stack size is capped at 1.
 	 */
 	public static final class_1792 GunbaiTornado_ITEM = registerItem(itemKey,
-			(settings) -> new GunbaiTornadoItem(settings.method_7889(1)),
-			new class_1792.class_1793().method_63686(itemKey).method_7889(1));
+			GunbaiTornadoItem::new,
+			new class_1792.class_1793().method_7889(1));
 
 	// Registriranje tornado entiteta
 	public static final class_5321<class_1299<?>> GunbaiTornado_ENTITY_TYPE_KEY =
-			class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "brateto"));
+			class_5321.method_29179(class_7924.field_41266, itemId);
 
 	/**
-	 * Registered at class load, like the item. The hitbox is 0.5 by 0.5, tracked within 8 blocks
-	 * and synced every 10 ticks.
+	 * Clients within this many chunks (64 blocks) are sent the tornado, so it stays visible for
+	 * its whole flight instead of vanishing a few blocks from the thrower.
 	 */
-	public static final class_1299<GunbaiTornadoEntity> GunbaiTornado_ENTITY_TYPE = class_2378.method_39197(
-			class_7923.field_41177,
+	private static final int TRACKING_RANGE_CHUNKS = 4;
+
+	/**
+	 * Ticks between position syncs sent to tracking clients.
+	 */
+	private static final int TRACKED_UPDATE_RATE = 10;
+
+	/**
+	 * Registered at class load, like the item. The hitbox is 0.5 by 0.5, tracked within
+	 * TRACKING_RANGE_CHUNKS chunks and synced every TRACKED_UPDATE_RATE ticks.
+	 */
+	public static final class_1299<GunbaiTornadoEntity> GunbaiTornado_ENTITY_TYPE = registerEntityType(
 			GunbaiTornado_ENTITY_TYPE_KEY,
 			FabricEntityTypeBuilder.<GunbaiTornadoEntity>create(class_1311.field_17715, GunbaiTornadoEntity::new)
 					.dimensions(class_4048.method_18385(0.5f, 0.5f))
-					.trackRangeBlocks(8)
-					.trackedUpdateRate(10)
-					.build(GunbaiTornado_ENTITY_TYPE_KEY)
+					.trackRangeChunks(TRACKING_RANGE_CHUNKS)
+					.trackedUpdateRate(TRACKED_UPDATE_RATE)
 	);
 
 	@Override
@@ -74,4 +89,12 @@
 		T customItem = itemFactory.apply(customSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, customItem);
 	}
+
+	/**
+	 * The builder is given the registry key only here, so the entity type is built with the same
+	 * key it is registered under.
+	 */
+	private static <T extends class_1297> class_1299<T> registerEntityType(class_5321<class_1299<?>> key, FabricEntityTypeBuilder<T> builder) {
+		return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+	}
 }
